In the spec picker, the minus and plus buttons move the quantity by exactly one per press, and holding a button down does nothing more than a single tap. The quantity can go up to 200, so a large order means a very long run of taps or typing into the box.

Holding either button should keep the number moving, slowly at first and then faster, until the finger leaves, the limit is reached or the dialog closes. Letting go after a hold should not add another step. Single taps, the 1 to 200 range and the handling of an empty box stay as they are.

Both quantity buttons have only a click listener at present. The minus listener reads the box, returns if it is empty, and writes the number minus one when the number is above 1. The plus listener treats an empty box as 0 and writes the number plus one when the number is below 200. Nothing reacts to a press that lasts, so a user who holds plus down sees the number sit still.

The need follows from the range. With the box at 1, reaching 200 takes 199 separate taps on plus, and coming back takes 199 on minus. Typing is the other way, but these buttons exist so that the user can avoid the keyboard, and stepping to something like 60 is tedious enough to justify a better control.

I build this on the long-click listener of the view. A plain click listener fires when the press is released, so it cannot drive anything during the press. The long click arrives while the finger is still down, and returning true from it tells the platform that the gesture is handled, so no click follows on release. That matters: otherwise every hold would end with one extra step.

To know when the hold is over, I check `isPressed()` on the button before each step. The alternative is a touch listener that watches for the up and cancel actions, but that means tracking a finger that slides off the button by hand, and it misses a hold made with a hardware key. The platform already keeps the pressed state for these cases and clears it when the press ends, so asking for it is shorter and covers more.

The timing runs through a `Handler` owned by the dialog, with one `Runnable` that posts itself again 100 ms after each step that changed something. I could post on the button view instead, but a view's queue depends on whether it is attached to a window, and the dialog has to be able to cancel the pending step while it is closing. A handler of its own makes removal dependable.

At one step per 100 ms, going from 1 to 200 would still take about twenty seconds, so the pace has to grow. I keep the interval fixed and enlarge the step: the first ten steps of a hold move by one, and later ones go to the next multiple of five. Shortening the interval instead would make it harder to stop on a chosen number, while multiples of five are easy to read as they pass and easy to finish off with a tap or two.

Take a hold on plus that starts at 1. Under the present lines the box stays at 1 during the press and becomes 2 on release, because nothing handles the long press and the ordinary click fires. Under the new ones it runs 2, 3 and so on to 11 in the first ten steps, then 15, 20, 25 and onward to 200. That is 48 changes and 47 intervals, so about 4.7 seconds after the long press is recognised. Releasing at 25 leaves 25.

In the other direction, a hold on minus from 200 gives 199 down to 190 in ten steps, then 185, 180 and so on to 5. The next multiple below that is 0, which the lower bound turns into 1. The following attempt finds the target equal to the current number, reports that nothing changed, and the repetition ends by itself.

Taps and holds share one method for the arithmetic, `changeNumber`, which takes the direction and the step. For plus the target is `(number / step + 1) * step`, for minus it is `(number - 1) / step * step`. With a step of 1 these reduce to the number plus one and the number minus one, so a tap at 7 still gives 8 or 6, a tap on plus at 200 leaves 200, and a tap on minus at 1 leaves 1. Keeping two listeners with their own sums and adding a third calculation for holds would be a ready way for them to drift apart.

The empty box keeps its two meanings. Minus on an empty box returns without touching it, and because that counts as no change, holding minus there stops straight away. Plus on an empty box starts from 0, so the first step gives 1 and a hold continues from there. The text is read afresh at every step, so a number typed with another finger in the middle of a hold is simply picked up.

The upper limit appears today as a literal in the plus listener and again in `afterTextChanged`, where a larger typed value is replaced. The stepping code needs the same limit, so I give it a name and use it in both. The correction of typed text keeps its result: the replacement is still "200", and placing the cursor at `editText.length()` puts it at 3, where it goes now.

Closing the dialog needs its own care. If the back key dismisses it while a button is held, a step may be waiting in the handler, and the pressed state of a view in a window that has gone is not something I want to lean on. `onDismiss` therefore cancels the pending step before it passes the summary to the listener. The details screens keep the dialog in a field and open it with `asShow()`, so the same instance is probably shown more than once, and a leftover step would alter the quantity seen on the next opening.

Two buttons held together is an odd case but a possible one. Starting a repetition first cancels any that is running, so the button whose long press arrives last wins and the number never gets pulled both ways. Everything I add is private and the constructor keeps its parameters, so callers have nothing to adapt. The class comment gains a sentence on the buttons, since it is where the dialog's behaviour is summed up.

A test should pin down the arithmetic first: one step from an empty box, from 1 and from 200 in both directions, and a step of five from 11, 15, 188 and 5. Then, with a controllable main looper, a held plus button should pass through 11 and 15, stop once the pressed state is cleared, and add nothing on release. The last check is dismissal during a hold: the number in the box must not move afterwards. The feel of the 100 ms interval and the change of pace after ten steps still has to be judged on a device.

@@ -2,6 +2,7 @@
  * Spec picker for one goods item, showing its image, price, a list of spec options, a quantity box
  * and a cart badge. Each time the selection changes, parameter() rebuilds the summary text and
  * requests the price for that spec set; the reply updates the price, delivery days and adapter.
+ * The minus and plus buttons move the quantity by one per tap and keep moving it while held down.
  * Adding to the cart first checks the choices, then sends them encoded. On success the cart count
  * is saved and the parabola animation starts, and its end updates the badge. Callers open it with
  * asShow() and get the summary back on dismiss.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,21 @@
 
     private ParameterDismissListener listener;
 
+    private static final int MIN_NUMBER = 1;//最小数量
+    private static final int MAX_NUMBER = 200;//最大数量
+
+    /**
+     * While a quantity button is held, a step is made every REPEAT_INTERVAL milliseconds. The
+     * first SLOW_REPEATS steps move by one, and later ones go to the next multiple of FAST_STEP.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private static final int SLOW_REPEATS = 10;
+    private static final int FAST_STEP = 5;
+
+    private final Handler repeatHandler = new Handler();
+
+    private Runnable repeatRunnable;//长按时的连续加减任务
+
     public ParameterDialog(final Activity activity, List<DetailData.SpecificationData> list, String image, String price, String id) {
         // Views and the adapter are set up before parameter(true) runs, because the price request
         // it starts writes to priceTv, wordTv and adapter when the reply comes back.
@@ -159,34 +176,9 @@
      * 监听
      */
     private void initListener() {
-        findViewById(R.id.minus_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty text is left alone, and the count never goes below 1.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    return;
-                }
-                int number = Integer.parseInt(editText.getText().toString());
-                if (number > 1) {
-                    editText.setText((number - 1) + "");
-                }
-            }
-        });
-
-        findViewById(R.id.add_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty text counts as 0, so one tap gives 1. The count stops at 200, the same cap
-                // that afterTextChanged enforces.
-                int number = 0;
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    number = Integer.parseInt(editText.getText().toString());
-                }
-                if (number < 200) {
-                    editText.setText((number + 1) + "");
-                }
-            }
-        });
+        initNumberButton(R.id.minus_tv, false);
+
+        initNumberButton(R.id.add_tv, true);
 
         findViewById(R.id.add_car_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +214,90 @@
     }
 
     /**
+     * 数量加减按钮，点击变化1，长按连续变化
+     */
+    private void initNumberButton(int viewId, final boolean add) {
+        View button = findViewById(viewId);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNumber(add, 1);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, add);
+                // Handled here, so letting go does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the count to the next multiple of step in the given direction, kept between MIN_NUMBER
+     * and MAX_NUMBER; a step of 1 is a plain plus or minus one. Returns false if nothing changed.
+     */
+    private boolean changeNumber(boolean add, int step) {
+        String numberStr = editText.getText().toString();
+        // Empty text counts as 0 for plus, so one tap gives 1, and is left alone by minus.
+        int number = 0;
+        if (!TextUtils.isEmpty(numberStr)) {
+            number = Integer.parseInt(numberStr);
+        } else if (!add) {
+            return false;
+        }
+
+        int target;
+        if (add) {
+            target = Math.min((number / step + 1) * step, MAX_NUMBER);
+        } else {
+            target = Math.max((number - 1) / step * step, MIN_NUMBER);
+        }
+        if (target == number) {
+            return false;
+        }
+        editText.setText(target + "");
+        return true;
+    }
+
+    /**
+     * 长按开始连续加减
+     */
+    private void startRepeat(final View button, final boolean add) {
+        // Only one button repeats at a time; the latest long press wins.
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (!button.isPressed()) {
+                    return;
+                }
+                if (changeNumber(add, repeats < SLOW_REPEATS ? 1 : FAST_STEP)) {
+                    repeats++;
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    /**
+     * 停止连续加减
+     */
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
      * 添加购物车
      */
     private void addCarHttp(String spec) {
@@ -361,9 +437,9 @@
             } else if (thisStr.startsWith("0")) {
                 editText.setText(thisStr.substring(1, thisStr.length()));
             } else {
-                if (Integer.parseInt(thisStr) > 200) {
-                    editText.setText("200");
-                    editText.setSelection(3);
+                if (Integer.parseInt(thisStr) > MAX_NUMBER) {
+                    editText.setText(MAX_NUMBER + "");
+                    editText.setSelection(editText.length());
                 }
             }
         }
@@ -387,6 +463,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A button may still be held when the dialog closes; the count must not move after that.
+        stopRepeat();
+
         // Hands the current summary text to the listener, so the caller can show the chosen spec
         // after the dialog closes.
         if(listener != null) {
